Once a profile photo upload has started, there is no way to stop it. If the user picks a second photo before the first finishes, both uploads run to the end and both report to the view. Whichever finishes last decides the header, so the older photo can win. A newer upload should replace a running one. The screen should also be able to cancel an upload outright, and to learn whether anything was running.

Today `uploadHeader` builds a three-step chain: fetch storage credentials, upload the compressed bytes, post the URL. It hands the resulting subscriber straight to `addDisposable` and keeps no reference to it. So the only way such a chain ends early is whatever `addDisposable` ties it to, which is probably presenter teardown. Two calls in a row produce two independent chains. Each runs `requestHeaderUpload`, which calls `view.setHeaderUrl` and overwrites `headerUrl`, and then `showUpdateResult`. For photos A and B picked in quick succession, today the view gets two results. If A's upload is slower, A's URL is what `headerUrl` and the view end with, even though the user chose B last.

I want the presenter to remember the subscriber of the current upload in a field. Starting a new upload disposes the previous one first. That is a quiet supersede: the loading view stays up, because the new chain hides it when it ends. For the screen there is a public `cancelHeaderUpload()`. It disposes the running upload, hides the loading view (the disposed chain will never reach either callback to do so), and returns whether there was anything to cancel.

I considered checking `isDisposed()` on the stored subscriber to decide whether an upload is running. However, a subscriber that has completed normally is probably not marked disposed. So `onSuccess` and `handleFailure` clear the field themselves, and "running" simply means the field is non-null. The field is typed as `Disposable`. `addDisposable` already accepts this subscriber, so it is probably a `Disposable` subscriber. I therefore assign the chain to the field first and then pass the field to `addDisposable`, so teardown still covers it.

Edge cases:
- `cancelHeaderUpload()` with nothing running returns false and leaves the view alone.
- Calling it twice returns true, then false.
- Superseding a chain that has already finished calls `dispose` on null-guarded state only, because a finished chain has cleared the field.
- `headerUrl` keeps its documented behaviour and is not reset per upload. If A has already posted its URL before B supersedes it, a failure in B's credential step still reports A's URL, as it does today.
- Disposal cancels the chain downstream. Whether the storage upload of bytes already in flight actually stops depends on the uploader's transformer, so a partly uploaded object may still exist.
- The image bytes are still read on the caller's thread, after the previous upload has been disposed.

For example, with uploads for A and then B, the new code disposes A's chain as B starts, so only B's `showUpdateResult` reaches the view. A test should pin down three things:
- Two back-to-back calls to `uploadHeader` yield exactly one result on the view.
- `cancelHeaderUpload()` during an upload returns true, hides the loading view, and produces no `showUpdateResult`.
- After a completed upload, `cancelHeaderUpload()` returns false.

@@ -30,6 +30,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -46,6 +47,26 @@
      * a failure before the upload step reports the earlier value.
      */
     String headerUrl;
+
+    /**
+     * Subscriber of the photo upload still in progress; null when none is running. Both result
+     * callbacks clear it.
+     */
+    private Disposable headerUploadDisposable;
+
+    /**
+     * Cancels the photo upload still in progress, if any, and hides the loading view; the view
+     * gets no result for the cancelled upload. Returns whether there was an upload to cancel.
+     */
+    public boolean cancelHeaderUpload() {
+        if (headerUploadDisposable == null) {
+            return false;
+        }
+        headerUploadDisposable.dispose();
+        headerUploadDisposable = null;
+        view.hideLoadingView();
+        return true;
+    }
 
     @Inject
     public PersonalPresenterImpl(BasicRepository repository) {
@@ -76,7 +97,12 @@
         // The image bytes are read when the chain is built, on the caller's thread. Credentials
         // are fetched on io, the transformer uploads the bytes and emits the stored URL, concatMap
         // posts that URL to the server, and only then does the result move to the main thread.
-        addDisposable(repository.getOssCredentials(ObjectToMap.toMap(requestBody))
+        // A newer upload replaces one still in progress, which then reports nothing; the loading
+        // view stays up for the new upload.
+        if (headerUploadDisposable != null) {
+            headerUploadDisposable.dispose();
+        }
+        headerUploadDisposable = repository.getOssCredentials(ObjectToMap.toMap(requestBody))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
                         .bytesUploadTransformer(ImageUtils.loadCompressedBytes(uri.getPath()), privateKey))
@@ -85,6 +111,7 @@
                 .subscribeWith(new BodyResponseObserver(view) {
                     @Override
                     public void onSuccess() {
+                        headerUploadDisposable = null;
                         PersonalPresenterImpl.this.view.hideLoadingView();
                         PersonalPresenterImpl.this.view.showUpdateResult(true, headerUrl);
                     }
@@ -94,11 +121,12 @@
                         // Base failure handling runs first; the loading view is hidden on both
                         // paths.
                         super.handleFailure(errorCode, message, e);
+                        headerUploadDisposable = null;
                         PersonalPresenterImpl.this.view.hideLoadingView();
                         PersonalPresenterImpl.this.view.showUpdateResult(false, headerUrl);
                     }
-                })
-        );
+                });
+        addDisposable(headerUploadDisposable);
     }
 
     /**
